Bitmaps with transparent areas do not convert usefully for QR decoding. A code saved as dark modules on a transparent background comes out as solid black, because the grey conversion ignores alpha and transparent pixels usually carry black underneath. Such an image should read the way it looks on a white page, with partly transparent edges blended in proportion. Callers should also be able to choose another background colour, since an image that draws only its light parts needs a dark one. Opaque bitmaps must convert exactly as they do today.

The bitmap version of argbPixels hands back whatever getPixels delivers, alpha included. The grey conversion then weighs the red, green and blue bits by 299, 587 and 114 and never looks at the top eight bits. A pixel that is fully transparent therefore counts as whatever colour happens to sit under it, and for an ordinary premultiplied bitmap that colour is black.

Two values show the damage. A drawn black module is 0xFF000000 and gives grey 0. The empty area around it is 0x00000000 and also gives grey 0. The decoder receives one flat dark field, although the same picture looks perfectly clear on a white page. An antialiased edge such as 0x80000000, black at alpha 128, gives grey 0 as well, so even the soft outline of the modules vanishes.

The blending belongs in Bitmap.argbPixels, not in the grey conversion. The ints also feed the RGBA bytes, and if only greyBytes knew about alpha, the two outputs would disagree about the same picture. Resolving transparency when the bitmap is read gives both conversions the same opaque pixels. It also leaves greyBytes a plain weighting of three channels, and I only add to its comment that it ignores alpha, so that the next reader knows flattening has to come first.

I make the background a parameter with white as its default. White is what a page or a light viewer puts behind such an image, and dark on transparent is the likelier way to export a code. The opposite case does exist: an image that draws only its white parts and leaves the dark ones transparent has usable contrast today, because the transparent pixels read as black. Over white it becomes uniformly white. That is a real change for such images, and passing Color.BLACK brings the contrast back. Guessing the background from the content would be harder to predict than letting the caller say.

Under the new lines 0x00000000 becomes 0xFFFFFFFF and gives grey 255, while 0xFF000000 stays as it is and gives 0. For 0x80000000 each channel is (0 * 128 + 255 * 127 + 127) / 255, which is 127, so the edge lands in the middle as it should. Adding 127 before the division rounds to the nearest value, and the two ends stay exact: alpha 0 returns the background channel itself, and alpha 255 never reaches the arithmetic.

Opaque input must not move. When hasAlpha is false the loop is skipped altogether, which also spares a photo a second pass over its pixels. When it is true, over returns any pixel with alpha 255 untouched. Blending happens in place, so no second array is allocated. The alpha of the background colour is ignored, because a translucent backdrop would only raise the same question again; the result is always opaque.

Kotlin callers that write argbPixels() on a bitmap keep compiling and get the white background. A function reference to it, or a call from Java, would notice the extra parameter, and I still have to check that there are none. The other visible effect is on the RGBA bytes: pixels that used to pass their own alpha to the pre-decoder now arrive as 255. Since the colour is already blended, that is probably what it wants, but a transparent Cronto image is worth trying.

A test should pin a small bitmap holding one opaque black, one fully transparent and one half transparent black pixel, and expect grey 0, 255 and 127. With a black background all three should be 0. A third case should take an opaque bitmap with mixed colours and check that the ints equal those of getPixels, whichever background is passed.

@@ -1,12 +1,14 @@
 /*
  * Converts images into the pixel arrays the native decoders take. Camera frames and bitmaps become
  * packed ARGB ints, one per pixel in row order, and those ints become either one grey byte or four
- * RGBA bytes per pixel. Plane reads go through at(), which applies each plane's row and pixel
+ * RGBA bytes per pixel. Transparent parts of a bitmap are laid over a background colour on the way
+ * in, so the ints are opaque. Plane reads go through at(), which applies each plane's row and pixel
  * strides and reads bytes unsigned.
  */
 package com.cyvevex.digipass.sdk.utils.qrcodescanner.obfuscated
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.PixelFormat
 import androidx.camera.core.ImageProxy
@@ -47,12 +49,28 @@
 }
 
 /**
- * The stride equals the width, so the array is tightly packed, like the camera path's output.
+ * ARGB pixels of a bitmap, row by row, as it looks on the given background colour. White suits dark
+ * codes on a transparent background; an image that draws only its light parts needs a dark colour.
+ * The alpha of the background itself is ignored.
  */
-internal fun Bitmap.argbPixels(): IntArray =
-    IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+internal fun Bitmap.argbPixels(background: Int = Color.WHITE): IntArray {
+    val pixels = IntArray(width * height)
+    // The stride equals the width, so the array is tightly packed, like the camera path's output.
+    getPixels(pixels, 0, width, 0, 0, width, height)
 
-/** One grey byte per pixel, as the QR decoder takes them. */
+    if (hasAlpha()) {
+        for (index in pixels.indices) {
+            pixels[index] = pixels[index].over(background)
+        }
+    }
+
+    return pixels
+}
+
+/**
+ * One grey byte per pixel, as the QR decoder takes them. Alpha is ignored, so transparent pixels
+ * must have been laid over a background before.
+ */
 internal fun IntArray.greyBytes(): ByteArray =
     ByteArray(size) { ((this[it] shr 16 and 0xFF) * 299 + (this[it] shr 8 and 0xFF) * 587 + (this[it] and 0xFF) * 114).div(1000).toByte() }
 
@@ -73,3 +91,21 @@
  * toInt truncates toward zero before clamping: 255.9 gives 255, and -3.7 gives -3 and then 0.
  */
 private fun channel(value: Float): Int = value.toInt().coerceIn(0, 255)
+
+/**
+ * This ARGB pixel laid over an opaque background; the result is opaque too.
+ * Example: 0x80000000, black at alpha 128, over white gives 127 in each channel.
+ */
+private fun Int.over(background: Int): Int {
+    val alpha = this ushr 24
+    if (alpha == 0xFF) return this
+
+    return (0xFF shl 24) or
+        (blend(this shr 16 and 0xFF, background shr 16 and 0xFF, alpha) shl 16) or
+        (blend(this shr 8 and 0xFF, background shr 8 and 0xFF, alpha) shl 8) or
+        blend(this and 0xFF, background and 0xFF, alpha)
+}
+
+/** Adding 127 before the division rounds to the nearest channel value. */
+private fun blend(front: Int, back: Int, alpha: Int): Int =
+    (front * alpha + back * (255 - alpha) + 127) / 255
